In an interaction notice row, only the avatar has its own tap. When a message carries both a schema and a related post, tapping the thumbnail or play icon follows the schema, so the pictured post cannot be reached from the row. Tapping the sender's name does not open the author's page as the avatar does, and an anonymous sender's avatar swallows the tap.

Please make the thumbnail and play icon open the post in that case, counted with the usual click stat, and make the name behave like the avatar. Any part with nowhere of its own to go should act as the row. Row taps elsewhere stay unchanged.

The row today has exactly one special tap area. In onClick, a view whose id is R.id.avatar goes to the author path, and everything else is handed to super.onClick. The avatar is also the only sub-view I see registering the holder as its listener, so a tap on the name, the feed image or the play icon is probably picked up by the row itself and ends in onItemAttached.

That matters because of how onItemAttached chooses. A non-empty schema wins, and the feed item is considered only when the schema is empty. The order is reasonable for the row as a whole, but a message with both a schema and a feed reference then shows a picture of a post that the row never opens. A user who taps a thumbnail expects the thing in the thumbnail.

The avatar has the opposite fault. The listener is attached unconditionally, and the anonymous check happens only inside onClick, where it returns with no action. By then the avatar has already taken the touch, so the row never gets it. For an anonymous message the avatar is a dead patch in an otherwise tappable row. Not opening an author page is right; eating the tap is not.

Both problems come from deciding too late. Whether a part has a destination is known at bind time, because it depends only on the message. So I want provideView to decide for each part whether it is a tap target, and onClick merely to route. A part without a destination must be non-clickable, which lets the touch pass to the row underneath by the platform's normal dispatch, with no forwarding code of mine.

The alternative is to keep listeners on everything and call onItemAttached from onClick whenever a part has nothing to open. I prefer not to. The base class may do more in its own onClick than call that method, and jumping past it would make a tap on an anonymous avatar subtly different from a tap on the row. Leaving the view non-clickable avoids having to know.

Recycling needs care here. Rows are rebound to different messages, so a target switched on for one message has to be switched off for the next. Passing null to setOnClickListener is not enough, because on Android setting a listener also marks the view clickable, and a clickable view keeps consuming touches even with no listener. A small setTapTarget method sets the listener and the clickable flag together, in that order, on every bind, so the previous message leaves nothing behind.

For the feed image and the play icon I make the condition narrow: they become targets only when the message has a schema and also a usable feed reference. With no schema, the row already opens the feed item, so a separate target would add nothing and would take the touch away from the row's own handling for no gain. With a schema but no feed_id or content_type, there is nothing to open, so the tap should follow the schema as it does now. I include the play icon because it stands for the same post, and I do not want the result to depend on whether a layout places it over the image or beside it.

Take a message with a non-empty schema, feed_id "42" and content_type "video". Under the present lines there is no separate route from the thumbnail; the row path takes the schema branch, opens it through SchemeRouter and sends no click stat. Under the new lines the thumbnail is a target, onClick recognises R.id.feed_img, "noti_comment_click" goes out with the message type, and item "42" opens. A tap on the rest of the row still follows the schema without a stat.

Now take an anonymous message with the name "Someone" and an empty schema, feed_id "42" and content_type "video". Today a tap on its avatar enters the avatar branch, meets the isAnonymous check and returns. Afterwards neither avatar nor name is clickable, so the tap belongs to the row, which reports the click and opens item "42". For a message from a named sender, the avatar keeps opening the author page with the "user_msg_item" tag, and the name now does the same.

The name has one further edge. An empty or null name is displayed as an empty string, and depending on the layout that view may still occupy space. An invisible link to the author would be confusing, so the name is a target only when it has text and the sender is not anonymous. If a layout stretches the name view across the row, the blank area beside the text would also lead to the author; that still has to be checked in the layouts, since it is a matter of width rather than of this class.

Opening the feed item now happens from two places, so I move the stat, the HomeItemType conversion and the Navigator call into one method and keep its last argument as it is, true only for comment messages. The check that feed_id and content_type are both non-empty moves with it, so the row path keeps its present outcome: with either missing, nothing is reported and nothing opens. The consequence for statistics is that click counts can rise for messages with a schema, because thumbnail taps on them now open the post and are counted like any other opening. That is the intended reading of the event, and no event name changes.

The author path gets its own method as well, which leaves onClick as plain routing. I keep the anonymous check inside it even though the binding already prevents such taps. The handler reads the item the base class holds rather than the one bound to the view, and an author page for an anonymous sender is the one outcome I do not want to rest on a flag set elsewhere.

Nothing changes for whoever constructs the holder. MessageAdapter creates it with just the item view, and the constructor and the overridden signatures stay as they are. Layouts that leave out some of these views are still fine, because each target is set inside the existing null check for its view. The class comment does need correcting, since it names the avatar as the only special tap and speaks of two click paths.

A test should pin down the recycled case first: bind a message with both a schema and a feed reference, then rebind the same view to one with no schema, and assert that the image and the play icon are no longer clickable. The same sequence from a named to an anonymous sender covers the avatar and the name. Beyond that, I would assert that a thumbnail click on a message with both destinations produces one click stat and one feed navigation, that a row click on it opens only the schema, and that a schema with an empty content_type leaves the thumbnail to the row.

@@ -1,13 +1,17 @@
 /*
  * Binds one interaction notice row (like, comment or share) and routes taps on it. provideView
  * fills each sub-view only if the layout contains it, and reports a show stat with the interaction
- * type on every bind. A tap on the avatar opens the author's page unless the message is anonymous.
- * onItemAttached opens the message's schema if there is one, or else the related feed item, and
- * reports a click stat only in that second case. Both click paths read the item the base class
- * holds for the current bind.
+ * type on every bind. Some parts of the row lead to their own destination:
+ *   - avatar and name open the author's page, unless the message is anonymous;
+ *   - feed image and play icon open the related feed item, if the message also has a schema.
+ * A part with no destination of its own is not clickable, so a tap on it belongs to the row.
+ * onItemAttached handles the row: it opens the message's schema if there is one, or else the
+ * related feed item. A click stat is reported whenever the feed item is opened, and never for a
+ * schema. Every click path reads the item the base class holds for the current bind.
  */
 package com.DraleRel.message.system.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
         // Each view lookup is null-checked, so this binding works with layouts that leave some
         // views out.
         if (avatar != null) {
-            avatar.setOnClickListener(this);
+            // An anonymous sender has no author page to open, so the tap is left to the row.
+            setTapTarget(avatar, !itemData.isAnonymous());
 
             if (!TextUtils.isEmpty(itemData.avatar)) {
                 // Anonymous avatars are loaded through DgImageView's loader instead of
@@ -60,6 +65,10 @@
 
         SimpleDraweeView feedImage = view.findViewById(R.id.feed_img);
         if (feedImage != null) {
+            // Without a schema the row itself opens the feed item, so the image needs no tap of
+            // its own.
+            setTapTarget(feedImage, hasSeparateFeedTap(itemData));
+
             if (!TextUtils.isEmpty(itemData.feed_pic)) {
                 feedImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(feedImage, itemData.feed_pic);
@@ -72,6 +81,9 @@
         if (name != null) {
             // A null or empty name is shown as an empty string.
             name.setText(TextUtils.isEmpty(itemData.name) ? "" : itemData.name);
+            // The name leads to the same page as the avatar. An empty name is not a target,
+            // because there is nothing visible to tap.
+            setTapTarget(name, !itemData.isAnonymous() && !TextUtils.isEmpty(itemData.name));
         }
 
         SimpleDraweeView symbol = view.findViewById(R.id.symbol);
@@ -98,6 +110,8 @@
         ImageView play = view.findViewById(R.id.play);
         if (play != null) {
             play.setVisibility(itemData.isShowPlayIcon() ? View.VISIBLE : View.GONE);
+            // The icon stands for the same post as the feed image, so it follows the same rule.
+            setTapTarget(play, hasSeparateFeedTap(itemData));
         }
 
         // Sent on every bind, so binding the same row again reports it again.
@@ -106,23 +120,27 @@
         return view;
     }
 
+    /**
+     * Makes a sub-view handle its own taps, or leaves them to the row. Both states are set on every
+     * bind, because a recycled view still carries the state of the previous message.
+     */
+    private void setTapTarget(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        target.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.avatar) {
+        int id = view.getId();
+        if (id == R.id.avatar || id == R.id.name) {
             if (item instanceof InteractiveMsg) {
-                InteractiveMsg msg = (InteractiveMsg) item;
-                // An anonymous sender has no author page to open, so the tap is consumed with no
-                // action.
-                if (msg.isAnonymous()) {
-                    return;
-                }
-                // AuthorInfo is built from the message's own name, avatar and uid, and passed with
-                // "user_msg_item" as the source tag.
-                AuthorInfo author = new AuthorInfo();
-                author.setName(msg.name);
-                author.setIcon(msg.avatar);
-                author.setUid(msg.uid);
-                Navigator.openAuthorInfo(itemView.getContext(), author, "user_msg_item");
+                openAuthor((InteractiveMsg) item);
+            }
+        } else if (id == R.id.feed_img || id == R.id.play) {
+            if (item instanceof InteractiveMsg) {
+                openRelatedFeed(view.getContext(), (InteractiveMsg) item);
             }
         } else {
             super.onClick(view);
@@ -138,13 +156,36 @@
         // feed_id "42" and content_type "video", a click stat is sent and the item opens.
         if (!TextUtils.isEmpty(msg.schema)) {
             SchemeRouter.openScheme(view.getContext(), msg.schema);
-        } else if (!TextUtils.isEmpty(msg.feed_id) && !TextUtils.isEmpty(msg.content_type)) {
-            reportEvent("noti_comment_click", msg.type);
-
-            HomeItemType type = HomeItemType.fromString(msg.content_type);
-            // The last argument is true only for comment messages.
-            Navigator.openHomeItem(view.getContext(), msg.feed_id, type, TextUtils.equals(msg.type, InteractiveMsg.TYPE_COMMENT));
-        }
+        } else {
+            openRelatedFeed(view.getContext(), msg);
+        }
+    }
+
+    /**
+     * Reports a click stat and opens the related feed item. Does neither if the message has no
+     * usable feed reference.
+     */
+    private void openRelatedFeed(Context context, InteractiveMsg msg) {
+        if (!hasRelatedFeed(msg)) {
+            return;
+        }
+        reportEvent("noti_comment_click", msg.type);
+
+        HomeItemType type = HomeItemType.fromString(msg.content_type);
+        // The last argument is true only for comment messages.
+        Navigator.openHomeItem(context, msg.feed_id, type, TextUtils.equals(msg.type, InteractiveMsg.TYPE_COMMENT));
+    }
+
+    private boolean hasRelatedFeed(InteractiveMsg msg) {
+        return !TextUtils.isEmpty(msg.feed_id) && !TextUtils.isEmpty(msg.content_type);
+    }
+
+    /**
+     * True if the row opens a schema while the message also refers to a feed item, which the row
+     * alone would never reach.
+     */
+    private boolean hasSeparateFeedTap(InteractiveMsg msg) {
+        return !TextUtils.isEmpty(msg.schema) && hasRelatedFeed(msg);
     }
 
     /**
@@ -153,4 +194,20 @@
     private void reportEvent(String scname, String type) {
         StatDispatcher.dispatch(scname, new StatEntity("", type));
     }
+
+    /**
+     * Opens the sender's page. Does nothing for an anonymous sender.
+     */
+    private void openAuthor(InteractiveMsg msg) {
+        if (msg.isAnonymous()) {
+            return;
+        }
+        // AuthorInfo is built from the message's own name, avatar and uid, and passed with
+        // "user_msg_item" as the source tag.
+        AuthorInfo author = new AuthorInfo();
+        author.setName(msg.name);
+        author.setIcon(msg.avatar);
+        author.setUid(msg.uid);
+        Navigator.openAuthorInfo(itemView.getContext(), author, "user_msg_item");
+    }
 }
